The main-screen tab test is a single long scenario. It covers the first page, the next page on scroll, the category chip, the rating sort, favourite, share, opening the detail screen, and the chips after recreate. When an early wait fails, every later behaviour goes unchecked, and the failing method name says nothing about which behaviour broke. Each behaviour should be its own test that reaches its starting state independently, so one failure cannot hide the others. The restore check should also confirm it is really looking at a recreated fragment, and the category test should confirm the picked chip is checked.

Today `browsesSortsFavouritesSharesAndOpensAnAddOn` builds one `MainActivity` through `Robolectric.buildActivity(...).setup()` and finds the fragment tagged "0". It then runs every step in sequence. It waits for at least 20 add-ons and checks the first chip. It lays out to row 19, scrolls 100_000 pixels and waits for exactly 36. It clicks chip 1 and waits for 18 mcworld entries. It switches bottom tabs, idles the looper, runs `settingsAction` and picks dialog item 1, then waits for an average rating of 4.9. After that come favourite, share, detail and `controller.recreate()`. Every step is an `await` or an assertion, and the first one that fails ends the method. If paging breaks, nothing tells me whether sorting, sharing or restoring still work, and the report names one long method that stands for eight behaviours.

Splitting by behaviour is the obvious fix. The steps are not independent, though, and I cannot simply cut the method apart. The comments say the chip-filter check is only meaningful after the second page: "the list was replaced rather than appended to" depends on the list holding 36 before the click. The sort check expects the first entry's average to become 4.9. That was measured with the mcworld filter already active. I do not know whether the unfiltered list gives the same leader, so the sort has to keep running on the filtered list. The favourite, share and detail steps all act on index 0 after the sort. Their comments rely on that ("the toggled add-on must still be first after the favourite change").

So the prerequisites become a chain of shared steps, and each test calls as much of the chain as its behaviour needs. `showFirstTab` starts the activity, stores the controller in a field, finds tag "0" and waits for the first page. `loadSecondPage` performs the layout, scroll and wait for 36. `filterToMcworld` calls `loadSecondPage`, clicks chip 1 and waits for the 18 mcworld entries. `sortByRating` calls `filterToMcworld`, then switches tabs, idles, opens the dialog, picks item 1 and waits for 4.9. Each step keeps its existing wait, so a test that depends on sorting still fails at the exact step that broke. These steps are the same lines with the same comments, now in helper methods.

I considered a JUnit rule or `@Before` that reaches the sorted state for every test. That would force the paging and first-page tests through the sort too, and a sort regression would fail all eight tests. That is exactly the masking I want to avoid. I also considered one test class per behaviour, but that would copy the `row` helper and the server setup several times over. Helpers in one class that each test calls explicitly keep every dependency visible in the test body.

The controller moves to a field because the sort helper needs the activity for `bottomNavigationView` and `settingsAction`. The share and detail tests need it for `shadowOf(...)`, and the restore test needs `recreate()`. Passing the controller around would be noisier, and the field is written once per test by `showFirstTab`. JUnit creates a fresh instance of the class for every test method, so the field cannot leak between tests. `setUp` already starts a new server for each test, so each test also sees the server's initial data. Paging to 36 and filtering to 18 therefore hold in every test, not only in the first one that runs.

The tests come out as follows. `firstPageArrivesWithTheFirstChipChecked` keeps the `>= 20` wait and the chip 0 assertion. `scrollingToTheBottomLoadsTheNextPage` is `loadSecondPage(showFirstTab())`, and its check is the wait for 36. `categoryChipReplacesTheList` runs the filter. It then also asserts that chip 1 is checked after its click. Chip 0 being checked at start shows the chips are checkable, so a click on chip 1 should leave it checked, and this pins that the chip the user tapped shows as selected. `sortDialogOrdersByRating` runs the sort chain. The favourite, share and detail tests each run the full sort chain and then act on row 0.

Here is one concrete case. Suppose the sort dialog's item 1 stopped sorting by rating. Today the 4.9 wait fails and the favourite, share, detail and restore checks never run. After the split, `sortDialogOrdersByRating` fails, and so do the favourite, share, detail and restore tests, since they depend on sorting. The first-page, paging and category tests still pass, which places the fault at the sort step.

Restore needs care. In the current method, recreate happens after the whole scenario, so the restored tab has a changed filter and sort behind it. I keep that by running `sortByRating` before `controller.recreate()`, so the chip count is still checked on a tab that was restored from a non-default state.

I also add `assertNotSame(tab, restored)`. If tag "0" somehow returned the same instance, the chip-count check would only prove the old view was never torn down, not that restoring rebuilds the chips. Recreating an activity builds new fragment instances from saved state, so the two references should differ. This needs an import of `assertNotSame` next to `assertEquals`.

The share and detail tests each read `getNextStartedActivity()` from a fresh activity. In the old sequence, the chooser intent was consumed before the detail click, so the detail wait saw the detail intent next. In the split tests, the share test never clicks a row and the detail test never clicks share. Each one therefore still sees its own intent first, provided the launch and the sort steps start no activity. The old assertion that the chooser was the next intent already relied on that. The favourite test keeps its reading of index 0 and its comment about the toggled add-on staying first.

The share test also keeps reading the chooser without a wait, with its comment that the click must start it synchronously. The detail test keeps its array-holder wait and the component class check against `AddonDetailActivity`. None of the assertions or waits are loosened. Every check the scenario made still runs in at least one test, with the same values: `>= 20`, `== 36`, `== 18` with all mcworld, `4.9`, `isFavorite`, `ACTION_CHOOSER`, the detail class name and `Constants.FILTER_NAMES.length`.

The file's header comment describes "the test" covering everything, with each step waiting before the next. I rewrite it to describe separate tests that reach their starting state through shared steps. The sentence about `row` and the sentence about waiting on adapter state stay, because both remain true. The old method's comments move into the helpers unchanged, so the reasons behind the magic numbers 19, 100_000, 36, 18 and item 1 stay next to the code that uses them.

Total run time grows, because several tests repeat paging, filtering and sorting against their own server. I accept that for isolation. The server is local, and each step already waits on adapter state rather than on fixed delays. Methods no longer declare `throws Exception`, since `await` is already called from `row`, which declares nothing, so it throws no checked exception.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity against a server from ListTestSupport and exercises its first tab, the
- * AddOnsFragment tagged "0". The test covers the first page, a further page on scroll, a category
- * chip and sorting through the toolbar's dialog. It also covers the favourite and share buttons,
- * opening the detail screen, and the chips coming back after recreate. row turns an add-on into a
- * laid-out view holder so that buttons inside the row can be clicked. Each step waits on the
- * adapter's state before the next one starts.
+ * AddOnsFragment tagged "0". Separate tests cover the first page, a further page on scroll, a
+ * category chip and sorting through the toolbar's dialog. Others cover the favourite and share
+ * buttons, opening the detail screen, and the chips coming back after recreate. Each test starts
+ * its own activity and reaches its starting state through shared steps (first page, second page,
+ * mcworld filter, rating sort), so one failing behaviour does not hide the others. row turns an
+ * add-on into a laid-out view holder so that buttons inside the row can be clicked. Each step
+ * waits on the adapter's state before the next one starts.
  */
 package app.addons.ui;
 
 import static app.addon.list.ListTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOnsFragmentTest {
     private AddonServer server;
+    /** The activity of the running test, set by showFirstTab. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws IOException {
@@ -73,16 +78,18 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void browsesSortsFavouritesSharesAndOpensAnAddOn() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        AddOnsFragment tab = (AddOnsFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+    /** Starts MainActivity and returns its first tab once the first page has arrived. */
+    private AddOnsFragment showFirstTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AddOnsFragment tab = (AddOnsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("0");
         // The first page must bring at least 20 add-ons.
         await(() -> tab.adapter.addOns.size() >= 20);
-        assertTrue(((Chip) tab.binding.chipGroup.getChildAt(0)).isChecked());
-
-        // Scrolling to the bottom loads the next page.
+        return tab;
+    }
+
+    /** Scrolls to the bottom of the first page and waits for the second one. */
+    private static void loadSecondPage(AddOnsFragment tab) {
         RecyclerView list = tab.binding.recyclerView;
         // Laying out up to row 19 gives the list its content, so scrollBy can reach the end;
         // 100_000 pixels overshoots any content height.
@@ -90,13 +97,41 @@
         list.scrollBy(0, 100_000);
         // 36 is the total after the second page for the data this server serves.
         await(() -> tab.adapter.addOns.size() == 36);
-
+    }
+
+    /** Loads both pages, then picks the second chip and waits for the mcworld list. */
+    private static void filterToMcworld(AddOnsFragment tab) {
+        loadSecondPage(tab);
         ((Chip) tab.binding.chipGroup.getChildAt(1)).performClick();
         // The second chip filters to mcworld; all 18 entries must have that type, so the list was
         // replaced rather than appended to.
         await(() -> tab.adapter.addOns.size() == 18
                 && tab.adapter.addOns.stream().allMatch(a -> a.getType().equals("mcworld")));
-
+    }
+
+    @Test
+    public void firstPageArrivesWithTheFirstChipChecked() {
+        AddOnsFragment tab = showFirstTab();
+        assertTrue(((Chip) tab.binding.chipGroup.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void scrollingToTheBottomLoadsTheNextPage() {
+        loadSecondPage(showFirstTab());
+    }
+
+    @Test
+    public void categoryChipReplacesTheList() {
+        AddOnsFragment tab = showFirstTab();
+        filterToMcworld(tab);
+        // The chip that was tapped shows as selected.
+        assertTrue(((Chip) tab.binding.chipGroup.getChildAt(1)).isChecked());
+    }
+
+    /** Filters to mcworld, then sorts through the toolbar's dialog and waits for the rating order. */
+    private void sortByRating(AddOnsFragment tab) {
+        filterToMcworld(tab);
+        MainActivity activity = controller.get();
         // The toolbar's settings item opens the sort dialog. At start the hidden tabs have
         // cleared it, so the tab is shown again first.
         activity.bottomNavigationView.setSelectedItemId(R.id.navigation_manager);
@@ -110,27 +145,56 @@
         // become 4.9, so item 1 must sort by rating for this data.
         dialog.getListView().performItemClick(null, 1, 1);
         await(() -> tab.adapter.addOns.get(0).getStat().getRate().getAvg() == 4.9);
-
+    }
+
+    @Test
+    public void sortDialogOrdersByRating() {
+        sortByRating(showFirstTab());
+    }
+
+    @Test
+    public void favouriteButtonMarksTheFirstAddOn() {
+        AddOnsFragment tab = showFirstTab();
+        sortByRating(tab);
         AddOn first = tab.adapter.addOns.get(0);
         row(tab, first).itemView.findViewById(R.id.btn_favorite).performClick();
         // The wait reads index 0 of addOns, so the toggled add-on must still be first after the
         // favourite change.
         await(() -> tab.adapter.addOns.get(0).isFavorite());
-
+    }
+
+    @Test
+    public void shareButtonStartsAChooser() {
+        AddOnsFragment tab = showFirstTab();
+        sortByRating(tab);
         row(tab, tab.adapter.addOns.get(0)).itemView.findViewById(R.id.btn_share).performClick();
         // The chooser Intent is read with no wait, so the share click must start it synchronously.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-
+        assertEquals(Intent.ACTION_CHOOSER,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void clickingARowOpensTheDetailScreen() {
+        AddOnsFragment tab = showFirstTab();
+        sortByRating(tab);
+        MainActivity activity = controller.get();
         row(tab, tab.adapter.addOns.get(0)).itemView.performClick();
         Intent[] detail = new Intent[1];
         await(() -> (detail[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(AddonDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-
+    }
+
+    @Test
+    public void restoredTabShowsItsChipsAgain() {
+        AddOnsFragment tab = showFirstTab();
+        // The tab is restored from a filtered and sorted state, not from its defaults.
+        sortByRating(tab);
         // A restored tab (after a rotation) shows its category chips again.
         AddOnsFragment restored = (AddOnsFragment) controller.recreate().get()
                 .getSupportFragmentManager().findFragmentByTag("0");
-        // The restored fragment is found again by tag "0" and must have one chip for each entry of
-        // Constants.FILTER_NAMES.
+        // The restored fragment is found again by tag "0", must be a new instance and must have one
+        // chip for each entry of Constants.FILTER_NAMES.
+        assertNotSame(tab, restored);
         assertEquals(Constants.FILTER_NAMES.length, restored.binding.chipGroup.getChildCount());
     }
 }
